The firewall timeout configuration facade can already tell a caller which applied-to entities are covered by other configurations, but create and update never ask that question themselves. A client that skips the separate in-use query, or races another client, can give an entity to two timeout configurations, leaving it unclear which timeouts apply. Create and update should refuse a configuration whose applied-to entities are already used by another configuration, with a precondition failure, before anything is stored. An update must not be rejected merely for keeping the entities it already has.

The facade has three write or query paths that deal with applied-to entities. addFirewallTimeoutConfiguration validates the list for presence, size and entity types, validates the timeout values, and then hands the converted object to service.create. updateFirewallTimeoutConfiguration does the same after its id and generation-number checks. getFirewallTimeoutConfigurationInUseEntities is the only place that asks the service which entities are taken. It builds an exclusion list from an optional id, converts the requested list with dtoConverter.toDO(appliedToListDTO, null), calls service.getInUse and converts the answer back.

So the knowledge of overlap exists, but only as a read-only query that a client has to remember to call first. Nothing in the write paths consults it. If configuration 7 already covers entity X and a client posts a new configuration whose applied-to list contains X, the facade's validators raise nothing about the overlap. Whatever the service does with the request happens without any facade-level check on X. The same holds for an update that moves X into configuration 8. Even a careful client that calls the in-use query first can lose a race with another client between the query and the write.

I want the write paths to run the same in-use search the query runs and to refuse the request when anything comes back. Reusing service.getInUse is the natural choice. It is already called from this class with exactly these argument shapes, and it already has the exclusion semantics an update needs. Its answer also matches what the query endpoint reports, so a client that asks first and then writes sees consistent behaviour. The alternative would be to scan service.getAll() and compare applied-to lists in the facade. That would duplicate matching rules the service already owns, and it would probably disagree with getInUse on edge cases, so I rule it out.

To avoid a third copy of the exclusion-list and conversion steps, I move them out of the in-use method into a private helper. It takes the requested list and an optional id to exclude, and returns the converted in-use AppliedToListDto. The in-use query then calls that helper with its timeoutConfigId, and a second private helper calls it for the write paths. If the returned list is non-empty, that second helper logs the conflicting members under APP_PRECONDITION_FAILED and throws InvalidValueException with that code. That is the same exception and code the update method already uses for a generation-number mismatch, which is the closest existing signal for "the stored state does not allow this write". The exception is a BaseException, as the update path's comment shows, so it passes through each method's first catch unwrapped.

Create and update also run the same four validator calls in the same order: not-null-not-empty, size with isDefault, supported entity types with isDefault, then the timeout values. Since both now also need the in-use check at the end, I fold those calls and the new check into one private method that takes the DTO and the id to exclude. The checks that differ stay where they are. Create still calls validateDefaultTimeoutConfiguration first. Update still calls validateDefaultTimeoutConfigurationAppliedTos first, only for a default configuration, and still on the list as sent. The relative order of every existing validator call is unchanged. The conflict check runs last because it is the only one that touches the service, and a request that is malformed should fail on the cheap checks first.

Which id to exclude follows from each path. Create passes null, because the id has just been nulled and a new configuration owns nothing yet, so every existing configuration counts. Update passes configId from the path. validateTimeoutConfigurationIdForUpdate has already tied it to the body id, so excluding it means the configuration's own current members never count against it.

Take configuration 7 holding X. Today, posting a new configuration with X passes all facade validation and reaches service.create. With the change, getInUse is asked about {X} with an empty exclusion list, returns {X}, and the request fails with APP_PRECONDITION_FAILED before create is called.

Updating configuration 7 while keeping X is the other case. The search runs with exclusion list [7], finds nothing, and the update proceeds exactly as before. Updating configuration 8 to include X searches with [8], finds X in configuration 7, and is rejected.

A few edge cases need thought. A null or empty applied-to list never reaches the conflict check, because validateAppliedToListNotNullNotEmpty runs earlier and throws. A DTO whose isDefault is null still fails inside the validators or the update's if, as it does now, so nothing changes there. If the converter or the service throws inside the new check, the failure lands in the existing catch blocks. A BaseException is rethrown as is, and anything else becomes APP_UNKOWN_ERROR with the method's own message, which matches how every other failure in these methods behaves.

The default configuration needs a moment's thought. I apply the check to it as well, because getInUse decides what counts as an overlap and the facade should not second-guess that. Whether a default configuration's applied-to entities can ever collide with those of a specific configuration probably depends on how the service matches entities. If the service treats the default's scope as disjoint from concrete entities, the check simply finds nothing for it.

I deliberately do not apply validateAppliedTosSizeForInUseEntities to the write paths. That limit guards the public query request. Writes already have their own size rule through validateAppliedTosSize, and a write that passes that rule should not be refused by an unrelated limit. The getInUse call itself probably has no size restriction of its own, since the write path's own limit already bounds what is sent.

The in-use method also calls validateAppliedToListNotNullNotEmpty twice on the same list with nothing in between that could change it. The second call can never fail where the first passed, so I drop it while moving that method onto the shared helper. Its observable behaviour stays the same: same validations, same exclusion, same converter calls, same log count and same return value.

Callers see one difference. A create or update that today passes facade validation while reusing an entity held by another configuration now fails with APP_PRECONDITION_FAILED. Every other request behaves as before, apart from one extra read through getInUse per write. The class header comment and the method comments need to say this, and the comments that described the in-use method's inline steps move to the helper where those steps now live.

Tests should cover four cases. A create whose applied-to list overlaps an existing configuration must raise APP_PRECONDITION_FAILED and never call service.create. An update that keeps its own members must pass configId in the exclusion list and succeed. An update taking a member from another configuration must fail before service.update. The in-use query must still return the same DTO for the same inputs, including the null-id case where the exclusion list is empty.

@@ -3,6 +3,9 @@
  * creating, updating and deleting them, plus reading a default template and finding which
  * applied-to entities are already in use. Each method logs the call, runs the validator checks it
  * needs on the incoming DTO, converts DTOs to domain objects with the converter, calls the
+ * service, and converts the result back to a DTO. Create and update also run the in-use search on
+ * the requested applied-to entities and refuse, with APP_PRECONDITION_FAILED, any entity that
+ * another configuration already covers. The converter step is followed by a call to the
  * service, and converts the result back to a DTO. Access is checked through VsmSecured on the
  * contextId argument: READ for queries, READ_WRITE for create, update and delete. Each method lets
  * a BaseException pass through after logging it and wraps any other exception in an
@@ -117,6 +120,11 @@
         }
     }
 
+    /**
+     * Creates a configuration after validating it. Besides the shape and value checks, none of the
+     * requested applied-to entities may already belong to an existing configuration; if one does,
+     * the request fails with APP_PRECONDITION_FAILED before the service is asked to create it.
+     */
     @Override
     @VsmSecured(objectid="#contextId", featurename="app.firewall", permission=Permission.READ_WRITE)
     public FirewallTimeoutConfigurationDto addFirewallTimeoutConfiguration(final String contextId,
@@ -131,20 +139,13 @@
             // After validation the id is nulled so the domain object handed to create carries no
             // client id, whatever value the validator accepted.
             timeoutConfig.setId(null);
-            // The same list reference is handed to each applied-to validator below, so they all
-            // check exactly what will be converted and stored.
-            AppliedToListDto appliedToListDTO = timeoutConfig.getAppliedToList();
-
-            //validates the AppliedTo
+
+            //validates the default timeout configuration
             validator.validateDefaultTimeoutConfiguration(timeoutConfig);
-            validator.validateAppliedToListNotNullNotEmpty(appliedToListDTO);
-            // The isDefault flag is passed to the size and entity-type checks so they can apply
-            // separate rules to a default configuration.
-            validator.validateAppliedTosSize(appliedToListDTO, timeoutConfig.getIsDefault());
-            validator.validateSupportedEntityTypes(appliedToListDTO, timeoutConfig.getIsDefault());
-            
-            //validates the timeout configuration values
-            validator.validateTimeoutConfigurationValues(timeoutConfig);
+
+            // A new configuration owns nothing yet, so every existing configuration counts when
+            // looking for requested AppliedTos that are already in use.
+            validateTimeoutConfigurationForWrite(timeoutConfig, null);
 
             FirewallTimeoutConfiguration firewallTimeoutConfigurationDO = dtoConverter.toDO(timeoutConfig);
             // The contextId is stamped on the domain object as well as passed to create; update
@@ -177,7 +178,10 @@
 
     /**
      * Update with an optimistic concurrency check: the caller's generationNumber must match the
-     * one inside the DTO, and the new generation number is returned.
+     * one inside the DTO, and the new generation number is returned. The requested applied-to
+     * entities may not belong to any other configuration; the configuration being updated is left
+     * out of that search, so keeping its own entities is allowed. A conflict fails with
+     * APP_PRECONDITION_FAILED before the service is asked to update.
      */
     @Override
     @VsmSecured(objectid="#contextId", featurename="app.firewall", permission=Permission.READ_WRITE)
@@ -211,13 +215,9 @@
                 validator.validateDefaultTimeoutConfigurationAppliedTos(appliedToListDTO);
             }
 
-            //validates the AppliedTo
-            validator.validateAppliedToListNotNullNotEmpty(appliedToListDTO);
-            validator.validateAppliedTosSize(appliedToListDTO, timeoutConfig.getIsDefault());
-            validator.validateSupportedEntityTypes(appliedToListDTO, timeoutConfig.getIsDefault());
-            
-            //validates the timeout configuration values
-            validator.validateTimeoutConfigurationValues(timeoutConfig);
+            // The configuration being updated is left out of the in-use search, so keeping its
+            // own AppliedTos is not reported as a conflict.
+            validateTimeoutConfigurationForWrite(timeoutConfig, configId);
 
             // Unlike create, the id from the body is kept on the domain object so the service
             // knows which configuration to update.
@@ -327,29 +327,14 @@
             // Passing true applies the entity-type rules of a default configuration to the
             // requested list, whatever configuration is being checked.
             validator.validateSupportedEntityTypes(appliedToListDTO, true);
-            validator.validateAppliedToListNotNullNotEmpty(appliedToListDTO);
             // The in-use query has its own size limit, checked separately from the create and
             // update size rule.
             validator.validateAppliedTosSizeForInUseEntities(appliedToListDTO);
             
-            // With a null timeoutConfigId the exclusion list stays empty and every configuration
-            // counts; with id 7, configuration 7's own members are not reported as in use, so
-            // editing it does not flag itself.
-            List<Long> excludeIds = new ArrayList<Long>();
-            if (timeoutConfigId != null) {
-                excludeIds.add(timeoutConfigId);
-            }
-            
-            // The converter is called with null as its second argument, and the raw Set it returns
-            // is passed straight to the service.
-            Set requestedEntities = dtoConverter.toDO(appliedToListDTO, null);
-            
-            //get the required in-use AppliedTos
-            Set inUseAppliedTos = service.getInUse(requestedEntities, excludeIds);
-            
-            // The converted result's applied-to list is read for the log count, so the converter
-            // must return a non-null list even when nothing is in use.
-            AppliedToListDto inUseAppliedToListDTO = dtoConverter.toDTO(inUseAppliedTos);
+            // With a null timeoutConfigId every configuration counts; with id 7, configuration 7's
+            // own members are not reported as in use, so editing it does not flag itself. The same
+            // search backs the conflict check that create and update run.
+            AppliedToListDto inUseAppliedToListDTO = findInUseAppliedTos(appliedToListDTO, timeoutConfigId);
             
             log.info("getFirewallTimeoutConfigurationInUseEntities Found {} in-use member(s)",
                     inUseAppliedToListDTO.getAppliedToList().size());
@@ -375,4 +360,71 @@
         }
     }
 
+    /**
+     * Runs the checks shared by create and update on an incoming configuration: the applied-to
+     * list must be present, within size and of supported entity types, the timeout values must be
+     * valid, and none of the requested entities may already be covered by another configuration.
+     * excludeId names the configuration being updated so that its own members do not count as a
+     * conflict; it is null on create. The isDefault flag is passed to the size and entity-type
+     * checks so they can apply separate rules to a default configuration.
+     */
+    private void validateTimeoutConfigurationForWrite(FirewallTimeoutConfigurationDto timeoutConfig,
+            final Long excludeId) {
+
+        // The same list reference is handed to each applied-to check below, so they all check
+        // exactly what will be converted and stored.
+        AppliedToListDto appliedToListDTO = timeoutConfig.getAppliedToList();
+
+        //validates the AppliedTo
+        validator.validateAppliedToListNotNullNotEmpty(appliedToListDTO);
+        validator.validateAppliedTosSize(appliedToListDTO, timeoutConfig.getIsDefault());
+        validator.validateSupportedEntityTypes(appliedToListDTO, timeoutConfig.getIsDefault());
+
+        //validates the timeout configuration values
+        validator.validateTimeoutConfigurationValues(timeoutConfig);
+
+        //rejects AppliedTos already covered by another configuration
+        validateAppliedTosNotInUse(appliedToListDTO, excludeId);
+    }
+
+    /**
+     * Fails with APP_PRECONDITION_FAILED when any requested applied-to entity is already covered
+     * by a configuration other than excludeId. The write-path size rule has already been applied
+     * by the caller, so the separate limit of the in-use query is not checked here.
+     */
+    private void validateAppliedTosNotInUse(AppliedToListDto appliedToListDTO, final Long excludeId) {
+
+        AppliedToListDto inUseAppliedToListDTO = findInUseAppliedTos(appliedToListDTO, excludeId);
+        int inUseCount = inUseAppliedToListDTO.getAppliedToList().size();
+
+        if (inUseCount > 0) {
+            log.error(com.vmware.vshield.app.global.ErrorCode.APP_PRECONDITION_FAILED.getId(),
+                    "{} requested AppliedTo member(s) already used by another FirewallTimeoutConfiguration: {}",
+                    inUseCount, inUseAppliedToListDTO);
+            throw new InvalidValueException(com.vmware.vshield.app.global.ErrorCode.APP_PRECONDITION_FAILED);
+        }
+    }
+
+    /**
+     * Asks the service which of the requested applied-to entities are already covered by
+     * configurations other than excludeId, which may be null to search all of them. The converter
+     * is called with null as its second argument, and the raw Set it returns is passed straight to
+     * the service. The converted result's applied-to list is read by callers for counts, so the
+     * converter must return a non-null list even when nothing is in use.
+     */
+    private AppliedToListDto findInUseAppliedTos(AppliedToListDto appliedToListDTO, final Long excludeId) {
+
+        List<Long> excludeIds = new ArrayList<Long>();
+        if (excludeId != null) {
+            excludeIds.add(excludeId);
+        }
+
+        Set requestedEntities = dtoConverter.toDO(appliedToListDTO, null);
+
+        //get the required in-use AppliedTos
+        Set inUseAppliedTos = service.getInUse(requestedEntities, excludeIds);
+
+        return dtoConverter.toDTO(inUseAppliedTos);
+    }
+
 }
